Seal cells leave out the title of every seal that is still locked, even when labels are switched on. Someone browsing a group sees nameless cells and cannot tell which seals remain to be earned. The only label setting is all or nothing, so a screen that wants to name its locked seals has no way to ask for it. Let a screen opt in to titles on locked seals. Screens that do not opt in must look exactly as they do now, and turning labels off must still hide every title.

The title decision sits in one condition in getView: the title view goes to GONE when showLabel is false, or when the seal is dynamic and not selected. The first half is a choice the owner of the adapter makes. The second half is a fixed rule that nobody can influence. So an adapter with labels on still produces untitled cells for exactly the seals a person may be most curious about.

The comment next to the IconInfo setup says that SealIcon skips the picture for a dynamic, unselected seal, and that the title is hidden by the same test. Taken together, such a cell has neither its own picture nor its name. That may be intended on a screen that wants locked seals to be a surprise, so I do not want to drop the rule. It should become the default of a second setting.

I could stretch showLabel into a three-way mode, but setShowLabel takes a boolean and is public, so its meaning should not shift under existing callers. A separate boolean, showLockedLabel, off by default, leaves that method as it is. It also gives a clear ranking: showLabel is the master switch, and the new setting only matters while labels are on. I prefer a setter to another constructor parameter, because the other label setting already has a setter and two adjacent booleans in a constructor call are easy to swap.

With a third input the inline condition becomes awkward to read, so I move the decision into isLabelVisible and give the dynamic-and-not-selected test its own small method, isStillLocked. The name needs some care. The info object's locked flag comes from isDynamic alone, so a dynamic seal that is already selected counts as locked there, yet its title is shown today. The helper has to keep both parts of the test, and its comment should say how it differs from that flag.

Take a seal with dynamic true and selected false, on an adapter with showLabel true. Under the present condition, the first half is false and the second half is true, so the title is GONE. Under the new rule with showLockedLabel left at false, isLabelVisible returns false and the title is still GONE. After setShowLockedLabel(true) it returns true and the cell takes the VISIBLE branch, which presumably fills in the seal's title as it does for any other seal.

Now take the same seal with showLabel false and showLockedLabel true. isLabelVisible returns false at its first check, so the title stays GONE, just as the present condition gives for showLabel false. A seal with dynamic true and selected true is not still locked, so with labels on it is titled whichever way the new setting stands. The icon is untouched in all of these cases: setLocked and setSigned receive the same values as before, so a locked seal gains a name and nothing else.

Timing deserves a remark. The setting is read while a cell is being bound, so changing it does nothing to cells already on screen. SealTabContent calls getView itself with a null convertView for each position, so the choice has to be made before those calls. The setter for showLabel only stores its value, and I follow that, stating the timing in the Javadoc. SealTabHostAdapter creates its adapter with just the click listener and never touches the new setting, so it keeps the current look. Two comments also need mending, the one at the top of the file and the one beside the IconInfo setup, since hiding the title is no longer unconditional for locked seals.

A test should pin down title visibility over the combinations of showLabel, showLockedLabel, dynamic and selected. The rows that matter most are the ones with the new setting off, which must match the old condition exactly, and the one with labels off and the new setting on, which must stay hidden. It is also worth binding a recycled cell from an ordinary seal to a locked one and back, to confirm that visibility follows the seal currently bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns each seal of a group into a framed icon cell. It reuses or inflates the cell
  * and copies the seal's flags and picture URL into an IconInfo for the SealIcon. It then sets a
- * corner marker from the group's and the seal's flags and shows or hides the title. All cells
- * share one click listener built around this adapter, and setGroup must be called before views are
- * built for the marker rule to see the group.
+ * corner marker from the group's and the seal's flags and shows or hides the title, which a seal
+ * that is still locked shows only after setShowLockedLabel(true). All cells share one click
+ * listener built around this adapter, and setGroup must be called before views are built for the
+ * marker rule to see the group.
  */
 package com.syteria.ui.operation.seal;
 
@@ -28,6 +29,13 @@
 public class SealIconAdapter extends SafeAdapter<SealInfo> {
 
 	private boolean showLabel;
+
+	/**
+	 * Whether seals that are still locked show their title too. Only matters while showLabel
+	 * is true.
+	 */
+	private boolean showLockedLabel = false;
+
 	private SealGroup group;
 
 	/**
@@ -87,7 +95,8 @@
 		if (sealInfo != null) {
 			SealIcon$IconInfo info = new SealIcon$IconInfo();
 			// Locked comes from isDynamic and signed from isSelected. SealIcon skips the picture
-			// for a dynamic, unselected seal, and the title is hidden below by the same test.
+			// for a dynamic, unselected seal, and the title is hidden below by the same test
+			// unless locked titles are switched on.
 			info.setLocked(sealInfo.isDynamic());
 			info.setSigned(sealInfo.isSelected());
 			info.setNewBadge(sealInfo.isQzoneVip());
@@ -121,9 +130,8 @@
 				container.setMarkerVisible(false);
 			}
 			
-			// The title is hidden when labels are off or the seal is dynamic and not selected,
-			// e.g. showLabel true, dynamic true and selected false hides it.
-			if(!showLabel || (sealInfo.isDynamic() && !sealInfo.isSelected())){
+			// Set on every bind, since a recycled cell may come from a seal with the other result.
+			if(!isLabelVisible(sealInfo)){
 				SealIconHolder.getTitleView(holder).setVisibility(View.GONE);	
 			}else{
 				SealIconHolder.getTitleView(holder).setVisibility(View.VISIBLE);
@@ -138,4 +146,28 @@
 		this.showLabel = showLabel;
 	}
 
+	/**
+	 * Chooses whether seals that are still locked show their title. Off by default, and without
+	 * effect while labels are off. Call it before views are built; cells that are already bound
+	 * keep their state until they are bound again.
+	 */
+	public void setShowLockedLabel(boolean showLockedLabel) {
+		this.showLockedLabel = showLockedLabel;
+	}
+
+	private boolean isLabelVisible(SealInfo sealInfo) {
+		if (!showLabel) {
+			return false;
+		}
+		return showLockedLabel || !isStillLocked(sealInfo);
+	}
+
+	/**
+	 * Narrower than the locked flag of the icon info, which is also set for a dynamic seal that
+	 * is already selected.
+	 */
+	private static boolean isStillLocked(SealInfo sealInfo) {
+		return sealInfo.isDynamic() && !sealInfo.isSelected();
+	}
+
 }
